The cleaning check only exempts a POI when its deep_type exactly matches one of the exempt group names. A value such as "Hotel" or "pile " from the server is not exempt, so that POI is cleaned. Case and surrounding whitespace should not matter for this check.

isNeedClean reads deep_type as it stands and compares it against each entry of groupFilter with String.equals. The field comes from search results, so nothing guarantees it has the exact lower-case form the filter expects. A value that differs only in case or has a stray space misses every entry. result stays true, and unless the type code starts with "11" the POI is cleaned even though it belongs to an exempt group. The early return for an empty deep_type uses TextUtils.isEmpty, which also does not treat a whitespace-only value as empty. That value falls through to the loop instead.

The fix normalises deep_type once, right after it is read. It is trimmed when non-null, and the loop then matches with equalsIgnoreCase. I prefer equalsIgnoreCase to lower-casing the value, because toLowerCase depends on the default locale and can turn "I" into a dotless i on some devices. equalsIgnoreCase compares character by character without a locale. Because trimming happens before the isEmpty test, a whitespace-only deep_type now takes the early return. That result is the same as before, since such a value never matched the filter anyway. The "11" prefix rule and the null-deepInfo contract stay as they are. The isXxxType methods keep their exact comparisons, because this task concerns only the cleaning decision.

The comment on groupFilter currently says the match is exact and case-sensitive. That becomes false, so I reword it, and I add a mixed-case example to the isNeedClean doc.

For example, deep_type "Hotel" with type 2301 gives true today because no entry matches, and false afterwards. " pile" with 2301 also goes from true to false. "park " with 1105 gives false before and after, because of the "11" prefix. "website" with 2301 stays true. A test should pin these cases, plus a whitespace-only deep_type with a non-"11" type, which should still give true.

@@ -10,20 +10,24 @@
 public class CldEPoiDeepType {
 
     /**
-     * deep_type values that exempt a POI from cleaning in isNeedClean; the match is exact and
-     * case-sensitive.
+     * deep_type values that exempt a POI from cleaning in isNeedClean; the match ignores case and
+     * any leading or trailing whitespace in deep_type.
      */
     private static String[] groupFilter = {"house", "hotel", "park", "pile"};
 
     /**
      * Returns true only when deep_type is not in groupFilter and the text form of typeCode does
-     * not start with "11". For example, deep_type "hotel" gives false, "website" with type 2301
-     * gives true, and any type starting with 11 gives false. mPoiSpec and its deepInfo must be
-     * non-null.
+     * not start with "11". For example, deep_type "hotel" or " Hotel " gives false, "website"
+     * with type 2301 gives true, and any type starting with 11 gives false. mPoiSpec and its
+     * deepInfo must be non-null.
      */
     public static boolean isNeedClean(CldSearchSpec.CldPoiInfo mPoiSpec) {
 
         String deepType = mPoiSpec.deepInfo.deep_type;
+        if (deepType != null) {
+            // Server values may differ in case or carry stray whitespace.
+            deepType = deepType.trim();
+        }
         String typeCode = "" + mPoiSpec.typeCode;
 
         boolean result = true;
@@ -33,7 +37,7 @@
 
         if (groupFilter != null && deepType != null) {
             for (int i = 0; i < groupFilter.length; i++) {
-                if (deepType.equals(groupFilter[i])) {
+                if (deepType.equalsIgnoreCase(groupFilter[i])) {
                     result = false;
                 }
             }
